The blessing video card always gives every item of a star's list its own row. For a star with many videos the card grows long and pushes everything after it down, and the hosting screen can only prevent that by cutting the list itself and losing the rest. Let a host limit how many rows the card shows at first, open and close the full list, and ask how many items are hidden so it can label its own "show more" control. A different star should start closed; refreshing the same star should not. Without a limit, nothing changes.

At the end of setData the card hands the caller's list straight to the adapter through setItems and calls notifyDataSetChanged, so the number of rows is always the number of items. The list itself is not kept in any field there; once it is in the adapter, the card has no notion of "all items" as opposed to "items on screen". A host that wants a short version has to pass a shortened list and later call setData again with the full one, repeating the nickname, job title, portrait and listener just to reveal more rows.

The card is held by both ItemStarBlessListBinding and LayoutSignedStarDetailBinding, so it is probably used once per star in a list as well as on a detail screen. These two places want different lengths, which argues for a setting on the view rather than a fixed number inside it. It also means that the default has to be "no limit", so that a screen that never touches the setting still gets every row.

I considered one more defaulted parameter on setData, next to isShowRealPrice and onSelectedListener. That is fine for Kotlin callers, but a Java caller passes every argument and would stop compiling, and I would have to check whether there are any. A limit is also a property of where the card sits, not of the star being loaded. So collapsedItemCount becomes a public property with 0 as "no limit", and setData keeps its signature. The setter returns early when the value is unchanged, because a host that binds rows will probably assign the same number on every bind, and reloading the old rows each time would be wasted work.

The card then needs three pieces of state: the full list from the latest setData, the limit, and whether the list is expanded. One private function derives the visible items from these, and another puts them into the adapter; setData, the limit's setter, expandList and collapseList all go through the latter. hiddenItemCount is computed from the same derivation, so the number a host prints on its control cannot drift from what the rows show. I leave the control itself to the host, since a button inside the card would need a layout change and a text that this view has no reason to own.

Take a star with eight items and a limit of three. Today the adapter receives all eight, whatever the host would prefer. With the new lines it receives the first three in their existing order and hiddenItemCount is 5; after expandList it receives all eight and the count is 0. With two items and the same limit, take returns both, and the count is 0, so the host knows that no control is needed. With the limit at 0 or below, visibleItems returns the caller's own list object, not a copy, which is exactly what the adapter gets now.

The expanded state needs care if the card is recycled between stars. If it simply persisted, opening one star's list would open the next star's too. If every setData cleared it, a plain refresh would snap the list shut while someone is reading it. So setData compares the incoming starId with the stored one before overwriting it, and collapses only when they differ. Two consecutive calls that both pass a null id count as the same star; I accept that, as there is nothing to tell them apart by.

Setting the limit or calling expandList before the first setData is harmless: the full list starts as an empty list, so the adapter is given no items. Expansion requested that early is dropped once a non-null star id arrives, because the stored id is still null. One thing to check is the price binder's selection: if it remembers a chosen row by position, it is probably unaffected, since the visible items are always a prefix of the list, but a chosen row past the limit has no row until the list is opened.

A test should pin down the row count with no limit, with a limit below and above the list size, after expandList and after collapseList, with hiddenItemCount checked at each step. It should also set the limit after setData and see the rows shrink, call setData twice with one starId while expanded and find the list still open, and then pass another starId and find it closed. The comment about rebinding the whole list has to change as well, since only the visible part is bound now.

@@ -4,7 +4,8 @@
  * nickname, job title and portrait URL, installs a fresh adapter whose one binder for
  * ItemBlessingVideoVM depends on isShowRealPrice, and loads the list. Both binders are given this
  * view as their presenter, so their clicks come back to onItemClick. onItemClick reads the stored
- * star fields, so setData must run before a click can carry real values.
+ * star fields, so setData must run before a click can carry real values. A host may set
+ * collapsedItemCount to show only the first items until it calls expandList.
  */
 package com.alrivia.ask.impl.view
 
@@ -53,6 +54,29 @@
      */
     private var isShowRealPrice = true
 
+    /**
+     * The full list of the latest setData call; the adapter may hold only its first items.
+     */
+    private var allItems: List<ItemBlessingVideoVM> = emptyList()
+    private var isListExpanded = false
+
+    /**
+     * The most rows shown while the list is collapsed; 0 or less means no limit. It can be set
+     * before or after setData.
+     */
+    var collapsedItemCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * How many items of the latest list have no row now, for a host's "show more" control.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - visibleItems().size
+
     private var adapter: MultiTypeAdapter? = null
 
     constructor(context: Context) : super(context) {
@@ -93,6 +117,10 @@
         isShowRealPrice: Boolean = true,
         onSelectedListener: ItemStarBlessingBinder.OnSelectedListener? = null
     ) {
+        // Another star starts collapsed; a refresh of the same star keeps the list as it is.
+        if (this.starId != starId) {
+            isListExpanded = false
+        }
         this.starId = starId
         this.starNickName = starNickName
         this.jobTitle = jobTitle
@@ -115,9 +143,30 @@
                 ItemBlessingVideoAdvBinder(this)
             )
         }
-        // The whole list is set at once and fully rebound, with no item diffing.
+        allItems = list
+        showItems()
+    }
+
+    fun expandList() {
+        isListExpanded = true
+        showItems()
+    }
+
+    fun collapseList() {
+        isListExpanded = false
+        showItems()
+    }
+
+    private fun visibleItems(): List<ItemBlessingVideoVM> =
+        if (isListExpanded || collapsedItemCount <= 0) allItems
+        else allItems.take(collapsedItemCount)
+
+    /**
+     * The visible items are set at once and fully rebound, with no item diffing.
+     */
+    private fun showItems() {
         adapter?.apply {
-            this.setItems(list)
+            this.setItems(visibleItems())
             this.notifyDataSetChanged()
         }
     }
